Labels for the next class only say "Today" when the class is today. A class tomorrow shows a bare weekday such as "Wednesday, 09:30 AM", which is easy to misread as next week. Show "Tomorrow" for the next calendar day, in the same form as the "Today" label.

Today getDateDaywithToday parses a "yyyy-MM-dd HH:mm:ss" string and formats it as "EEEE, hh:mm a". Only when DateUtils.isToday matches does it replace the weekday with "Today". It keeps element 1 of the comma split, which is the time with its leading space. Every other day, including tomorrow, gets just the weekday name. For a parent looking at the next class, "Wednesday" on a Tuesday carries no hint that it is tomorrow and not a week away. The next-class text shown to parents comes from this method, so it is the right place for the label.

A shortcut would be DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS), since that class is already imported. But subtracting a fixed 24 hours fails around daylight-saving changes. On a 23-hour day, a class at 00:15 tomorrow minus 24 hours lands in yesterday. So I plan a small private isTomorrow check built on Calendar. It takes the current moment, adds one DATE, and compares YEAR and DAY_OF_YEAR with the given time. All of this uses the default zone, like the rest of the file. Calendar.add also rolls into the next year, so 31 December correctly treats 1 January as tomorrow.

The "Today" branch is checked first and stays exactly as it is. "Tomorrow" is an else-if that reuses the same split, so the output shape matches. The comment describing the "Today" result also needs to mention the new case. Callers still pass the same string and still get a String. The only visible difference is the tomorrow wording, which is the point. The existing behaviour when parsing fails, where date stays null, is unchanged. A test should pin the tomorrow case, the year rollover, and a date two days ahead that must still show the weekday.

For example, if now is Tuesday 2024-05-14 in the default zone, "2024-05-15 09:30:00" gives "Wednesday, 09:30 AM" today and "Tomorrow, 09:30 AM" after the change. "2024-05-14 09:30:00" gives "Today, 09:30 AM" in both cases. "2024-05-16 09:30:00" stays "Thursday, 09:30 AM".

@@ -236,9 +236,11 @@
 
         String outputText = outputFormat.format(date);
         // Element 1 after the split is the time with its leading space, so a match today gives a
-        // result such as "Today, 09:30 AM".
+        // result such as "Today, 09:30 AM", and a match on the next day "Tomorrow, 09:30 AM".
         if (DateUtils.isToday(date.getTime())) {
             outputText =  "Today,"+outputText.split(",")[1];
+        } else if (isTomorrow(date.getTime())) {
+            outputText =  "Tomorrow,"+outputText.split(",")[1];
         }
 
         return outputText;
@@ -501,5 +503,19 @@
         return diffinLong > 0 ? true : false;
     }
 
+    /**
+     * Returns true if the given time falls on the calendar day after today in the default zone.
+     * Calendar arithmetic is used instead of subtracting 24 hours so that days shortened or
+     * lengthened by daylight saving are still matched.
+     */
+    private static boolean isTomorrow(long time) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar given = Calendar.getInstance();
+        given.setTimeInMillis(time);
+        return tomorrow.get(Calendar.YEAR) == given.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
